The two requests that deliver a BroadbandInfo, queryBindingInfo and getBroadbandInfo, each spell out the same start-up sequence, so a change to how they are registered or run must be made twice. State that sequence once for both, with no difference for callers.

queryBindingInfo and getBroadbandInfo differ in one thing only: the task they construct. After that, both pass the task to activity.autoCancel, run it with executeOn on activity.getMainExecutor() with an empty Void array, and return it. The order matters, because the comment in queryBindingInfo says the task is handed to autoCancel before it executes. Today that ordering is written out in two places and explained in only one, so someone could alter one copy and miss the other.

Both local variables have the type BaseAsyncTask<Void, Void, BroadbandInfo>, so a private method taking exactly that type can hold the three steps, and each public method is left to choose its task. I could make the method generic over the result type and move every request in the class onto it, but that is a wider rewrite, and these two form a natural pair because they share a result type. Having one public method call the other is no option, since they build different task classes and report through different callbacks. The comment about the steps belongs with the shared method, reworded to say that methods with another result type still repeat them. The remarks about which callback fires, and about the info possibly being null, stay with the public methods they describe.

Take getBroadbandInfo("b1"). At present it builds a GetBroadbandInfoTask with "b1", registers it, executes it and returns that same object as an AsyncJob. With the shared method, the constructor still runs first as the argument is evaluated, then the same three steps follow on the same instance, which is returned. queryBindingInfo() likewise still gives back the FetchBroadbandInfoTask it started. Signatures are unchanged, and BindingBandWidthCallback, which overrides onBindInfoLoaded and onBroadbandInfoFetched, needs no change.

A test should pin down, for each of the two methods, that autoCancel receives the task before executeOn is called, that the executor is the one from getMainExecutor(), and that the returned job is the registered task. It should also check that each method starts its own task class, as swapping the two would still compile wherever the constructor arguments allowed it.

@@ -117,22 +117,25 @@
     }
 
     public AsyncJob queryBindingInfo() {
-        // Builds the task, hands it to activity.autoCancel before it executes, then runs it on
-        // activity.getMainExecutor(). The other methods repeat these three steps with another task
-        // class. The result arrives as onBindInfoLoaded or onBindInfoFailed.
-        BaseAsyncTask<Void, Void, BroadbandInfo> fetchBroadbandInfoTask = new FetchBroadbandInfoTask(this, activity);
-        activity.autoCancel(fetchBroadbandInfoTask);
-        fetchBroadbandInfoTask.executeOn(activity.getMainExecutor(), new Void[0]);
-        return fetchBroadbandInfoTask;
+        // The result arrives as onBindInfoLoaded or onBindInfoFailed.
+        return startBroadbandInfoTask(new FetchBroadbandInfoTask(this, activity));
     }
 
     public AsyncJob getBroadbandInfo(String broadbandId) {
         // Delivers through onBroadbandInfoFetched or onBroadbandInfoFailed. Success is decided by
         // whether an exception was caught, so the info passed on can be null.
-        BaseAsyncTask<Void, Void, BroadbandInfo> getBroadbandInfoTask = new GetBroadbandInfoTask(this, activity, broadbandId);
-        activity.autoCancel(getBroadbandInfoTask);
-        getBroadbandInfoTask.executeOn(activity.getMainExecutor(), new Void[0]);
-        return getBroadbandInfoTask;
+        return startBroadbandInfoTask(new GetBroadbandInfoTask(this, activity, broadbandId));
+    }
+
+    /**
+     * Hands the task to activity.autoCancel before it executes, then runs it on
+     * activity.getMainExecutor(). The methods that deliver another result type repeat these steps
+     * with their own task class.
+     */
+    private AsyncJob startBroadbandInfoTask(BaseAsyncTask<Void, Void, BroadbandInfo> task) {
+        activity.autoCancel(task);
+        task.executeOn(activity.getMainExecutor(), new Void[0]);
+        return task;
     }
 
     /**
